The development-tool menu panel spreads one idea over too much code. The loop that turns configured item nodes into menu items is deeply nested. It looks up the same node again for every attribute and reuses loop variables declared at the top of the method. The click handler reads the item's class name several times and has two near-identical load calls that differ only in run type. I want item creation and the choice of run type each kept in one readable place. Menus, tooltips, run types and click behaviour must stay exactly as they are today.

Today `initMenu` declares `jmenu`, `jMenuItem` and `menuItemList` as nulls at the top and reassigns them inside the loops. For each menu node it calls `list.item(i)` twice, once for the name and once for the item nodes. Inside the inner loop, building one item takes six statements. It creates the `JMenuItem` and sets its text from `getMenuItemName`. It sets its tooltip from `getMenuItemClassName`. If `getMenuItemRunType` equals `ILoadModule.MAIN_RUN`, it puts the tooltip into `runTypeHash`. Finally it attaches `menuActionAdapter` and adds the item to the menu. `menuItemList.item(j)` is evaluated three times for the same node. All of this sits three levels deep, with mixed tab and space indentation.

The click side has a similar shape. `menuActionPerformed` checks `getRunTypeHash().get(item.getToolTipText())` for non-null. It then calls `loadmodule` in two branches that differ only in the constant passed: `MAIN_RUN` in one branch, `NC_FUNC_RUN` in the other. The tooltip is fetched twice. The real decision is "which run type does this class name map to", but the code never states it directly.

I want one private method that builds a configured item from its node. It gets a single `Node` parameter, so each configuration getter is called with the same local reference, not a repeated `item(j)` lookup. The inner loop then shrinks to adding that method's result to the menu. I also want one private method that maps a class name to its run type. The click handler can then read the tooltip once and make a single `loadmodule` call. The outer loop gets a local `menuNode`, and `jmenu` and `menuItemList` become loop-local. That makes the three top-of-method null declarations pointless, so they go.

Passing `Node` needs `org.w3c.dom.Node` imported. `NodeList.item` already returns that type, and the config getters already accept what `item` returns. So handing them a `Node` variable compiles against the same signatures as before.

I considered also moving the fixed environment menu into its own builder. It is a self-contained block, but it holds no repetition. Moving it would only relocate code, so I leave it inline. I also considered storing the run type in the item itself, for example as a client property. That would change where the mapping lives, and the behaviour that items sharing a class name share one `runTypeHash` entry depends on the map being keyed by class name. The documented rule, that one MAIN_RUN item makes every item with that class name run as MAIN_RUN, must survive. So the mapping stays a lookup in `runTypeHash` by tooltip text.

The builder keeps the exact order of effects. It sets the text first, then the tooltip, then registers in `runTypeHash`, still keyed by `jMenuItem.getToolTipText()`, then attaches the adapter. The caller still adds the item to `jmenu` in node order. The existing comments about the tooltip doubling as hash key and module string, and about non-MAIN_RUN types not being recorded, move with that code so they stay true. The menu-node comment and the null check for `menuItemList` remain where they are. A menu node without item nodes still gets an empty menu.

The run-type helper returns `ILoadModule.MAIN_RUN` when `getRunTypeHash().get(className)` is non-null, and `ILoadModule.NC_FUNC_RUN` otherwise. That is the same test as the current `if`. I call `getRunTypeHash()` rather than the field, as the existing code does. A subclass overriding that public getter therefore still sees the same calls. `loadmodule` keeps its null check on `mainapplet`, and `currentMenuItem=item` still runs after the load whether or not anything was loaded. The set-default branch is untouched, so `setDefaultRun` still persists the item's text and tooltip.

Take an item configured with class name `a.b.Demo` and a run type equal to `MAIN_RUN`. Now, building it puts `a.b.Demo` into `runTypeHash`. Clicking it finds the key and calls `loadmodule("a.b.Demo", MAIN_RUN)`. After the change, the builder stores the same key. On click, `getRunType("a.b.Demo")` returns `MAIN_RUN`, and the single call is `loadmodule("a.b.Demo", MAIN_RUN)`. Take a second item, `a.b.Other`, with any other run type. It is never recorded in either version. Clicking it yields `loadmodule("a.b.Other", NC_FUNC_RUN)` today and after.

One edge case is a class name the configuration returns as null. `HashMap` accepts a null key, and `get(null)` behaves the same whether it is reached through the old inline expression or through the helper. So a null tooltip still maps exactly as before. Another edge case is two items sharing a class name where only one is MAIN_RUN. Registration still happens per item inside the builder, so the shared entry exists and both items load as MAIN_RUN, as the field comment describes.

A test should build the panel against a configuration holding one MAIN_RUN item and one item of another type. It should fire each item's action with a recording `ILoadModule` passed through `ShowPanel`, and check the module string and run type received. It should also check that `getRunTypeHash()` contains only the MAIN_RUN class name, and that set-default after a click persists that item's text and tooltip.

@@ -27,6 +27,7 @@
 import nc.ui.pub.MainApplet;
 import nc.ui.pub.developtool.config.DevelopToolXMLConfig;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DevelopMenuPanel extends JPanel
@@ -111,9 +112,6 @@
 
   private void initMenu()
   {
-    JMenu jmenu=null;
-    JMenuItem jMenuItem=null;
-    NodeList menuItemList = null;
     DevelopToolXMLConfig configInstance = DevelopToolXMLConfig.getInstance();
     NodeList list = configInstance.getMenuNodes();//得到菜单
 	
@@ -142,29 +140,18 @@
 	
     for(int i=0;i<list.getLength();i++)
     {
-      jmenu = new JMenu();
+      Node menuNode = list.item(i);
+      JMenu jmenu = new JMenu();
       // Each menu node becomes one top-level menu, in node order, after the environment menu.
-      jmenu.setText(configInstance.getMenuName(list.item(i)));
+      jmenu.setText(configInstance.getMenuName(menuNode));
       jMenuBar1.add(jmenu);
-      menuItemList = configInstance.getMenuItemNodes(list.item(i));
+      NodeList menuItemList = configInstance.getMenuItemNodes(menuNode);
      // A menu node without item nodes still gets its menu, left empty.
      if(menuItemList!=null)
      {
     	    for(int j=0;j<menuItemList.getLength();j++)
     	    {
-    	     jMenuItem = new JMenuItem();
-    	     jMenuItem.setText(configInstance.getMenuItemName(menuItemList.item(j)));
-    	     // The tooltip carries the class name and serves as both the runTypeHash key and the
-    	     // module string passed to loadModule, so changing the tooltip text changes what runs.
-    	     jMenuItem.setToolTipText(configInstance.getMenuItemClassName(menuItemList.item(j)));
-    	     // Any run type other than MAIN_RUN is not recorded, and such items run through the
-    	     // platform path.
-    	     if(configInstance.getMenuItemRunType(menuItemList.item(j))==ILoadModule.MAIN_RUN)
-    	     {
-    	      getRunTypeHash().put(jMenuItem.getToolTipText(),new Integer(ILoadModule.MAIN_RUN));
-    	     }
-    	     jMenuItem.addActionListener(menuActionAdapter);
-    	     jmenu.add(jMenuItem);
+    	     jmenu.add(createConfigMenuItem(configInstance,menuItemList.item(j)));
     	    }
      }
     }
@@ -185,15 +172,10 @@
     JMenuItem item =(JMenuItem)e.getSource();
     if(item!=this.jSetDefaultMenuItem)
     {
+       String className = item.getToolTipText();
        // For example, an item whose class was configured as MAIN_RUN finds its key here and loads
        // as MAIN_RUN; any other item loads as NC_FUNC_RUN.
-       if(this.getRunTypeHash().get(item.getToolTipText())!=null)
-       {
-         //运行
-         this.loadmodule(item.getToolTipText(),ILoadModule.MAIN_RUN);
-       }else{  //平台
-    	   this.loadmodule(item.getToolTipText(),ILoadModule.NC_FUNC_RUN);
-    }
+       this.loadmodule(className,this.getRunType(className));
       // Recorded even when no loader is set and nothing was loaded.
       currentMenuItem=item; //当前运行的菜单类
     }else  //设定默认启动
@@ -211,6 +193,34 @@
     }
   }
 
+  /**
+   * Builds one configured menu item from its item node and wires it to the shared adapter.
+   */
+  private JMenuItem createConfigMenuItem(DevelopToolXMLConfig configInstance,Node itemNode)
+  {
+    JMenuItem jMenuItem = new JMenuItem();
+    jMenuItem.setText(configInstance.getMenuItemName(itemNode));
+    // The tooltip carries the class name and serves as both the runTypeHash key and the
+    // module string passed to loadModule, so changing the tooltip text changes what runs.
+    jMenuItem.setToolTipText(configInstance.getMenuItemClassName(itemNode));
+    // Any run type other than MAIN_RUN is not recorded, and such items run through the
+    // platform path.
+    if(configInstance.getMenuItemRunType(itemNode)==ILoadModule.MAIN_RUN)
+    {
+      getRunTypeHash().put(jMenuItem.getToolTipText(),new Integer(ILoadModule.MAIN_RUN));
+    }
+    jMenuItem.addActionListener(menuActionAdapter);
+    return jMenuItem;
+  }
+
+  //运行 MAIN_RUN if recorded in runTypeHash, otherwise 平台 NC_FUNC_RUN
+  private int getRunType(String className)
+  {
+    if(this.getRunTypeHash().get(className)!=null)
+      return ILoadModule.MAIN_RUN;
+    return ILoadModule.NC_FUNC_RUN;
+  }
+
   public HashMap getRunTypeHash()
   {
     return runTypeHash;
